The archive round-trip test repeats itself. Both archive steps choose through the menu and then poll the status bar by hand. Field row lookups spell out the table and field names three times. Reading the saved zip is a long inline block with manual close calls, and the properties stream is never closed if loading fails. This makes the scenario hard to follow and easy to break when a step is added. I want the test to read as the round trip it checks, with exactly the same assertions. A timed-out wait should name the status text it was waiting for.

The test method does four things: it seeds one field value, saves an archive, inspects that archive, and reopens it against a cleared state. Today those steps are buried in mechanics. Each archive step is written as a call to choose followed by a separate DeviceFixture.waitFor. The waitFor polls until fixture.window.getStatusText() equals a literal, "Saved archive site1.cpl" for one step and "Opened archive site1.cpl" for the other. The two pairs have the same shape and differ only in the operation, the file and the expected text. Every future archive step in this class would need the same pair copied again. It would also be easy to forget the wait and read the zip before the save has finished.

The zip inspection sits in the middle of the test as its own try/finally block. It opens a ZipFile, collects base names into a TreeSet through a fully qualified java.util.Collections.list call, and builds a Properties object. It opens the properties entry's InputStream and closes it by hand after load. If load throws, in.close() never runs. That leak is small in a test, but the manual closing is exactly what try-with-resources exists for, and the method already uses try-with-resources for the fixture. Nearly twenty lines of the scenario are really two questions: what entries does the archive hold, and what properties does it record.

The field access repeats CSSUtilities.getField("cm_configuration", "cmDigitalInput", n) three times, for rows 3, 3 and 2. The interesting part of each line is the row index and the value. The table and field names are noise that could drift apart if someone edits one occurrence and not the others.

My plan is to make choose wait for the status text itself. It gains a final String status parameter. After the invokeAndWait that selects and approves the file, it calls DeviceFixture.waitFor with a lambda comparing status to fixture.window.getStatusText(). This is the same call shape the test uses today, so I am not guessing at the fixture's API. A caller then writes one line per archive step and cannot leave out the wait. I also considered a separate helper that wraps both choose and the wait, keeping choose as it is. But choose is private and only these two call sites use it, and both need the wait. A wrapper would just add a layer with one caller pattern.

That raises the question of the wait's label. Today the labels are "saved" and "opened". Inside choose the natural label is the status text itself, so a timeout would read "Saved archive site1.cpl" instead of "saved". That is a change a reader of a failing run would notice, and it is more informative, so I name it in the task. There is no other behavioural difference. The wait still happens after the approval has been queued and run, as today. Each step still ends only once the window reports its result.

For the zip I add two private static helpers. entryNames(File) opens the zip in a try-with-resources and returns the TreeSet of base names. archiveProperties(File) opens the zip and the properties entry's stream in a single try-with-resources header, loads and returns the Properties. Both resources are closed on every path, and the stream is closed before the zip because resources close in reverse order. ZipFile is Closeable, so this works on any Java that already runs the lambdas here. I add an import for java.util.Collections so the loop reads Collections.list like the rest of the imports rather than spelling out the package inline.

The helpers open the archive twice instead of once. I accept that because the archive is small, a local temporary file, and already complete when either helper runs. Sharing one ZipFile across both checks would mean passing an open resource around and bring back the very lifetime handling I am trying to remove.

The ordering guarantee matters here. The comment today says the zip is opened only after the status bar reports the save, so it is never read half written. That stays true, but for a new reason: choose now returns only after that report. I rewrite the comment to say so, and fold in the existing remarks about base names and sorting so the sorted-string comparison still has its justification next to it. The comment about the properties entry recording device and metadata version also stays, placed above the archiveProperties call.

For the field rows I add setDigitalInput(int row, String value) and digitalInputValue(int row). The setter forwards to CSSUtilities.setFieldCurrentValue on the same getField call, with "7" as today. The getter returns getCurrentValue() of that field. I declare its return type as Object rather than guessing the concrete type of the field or its value. assertEquals("7", ...) then resolves to assertEquals(Object, Object), which is the same comparison the current lines make. The row-3 and row-2 assertions keep their comments about the saved change surviving and the neighbouring row staying "0".

No assertion is loosened or dropped. The entry-name string is identical, and the two property assertions compare against ArchivingServices.PROP_DEVICE_TYPE and PROP_METADATA_VERSION as before. The post-open checks of getDeviceName, getMetadataVersion and the two rows are unchanged. The sequence between save and open also stays as it is: fixture.device.close(), CSSUtilities.reset() and MetadataAcquisitionService.clearMetadata(). The 60-second timeout on the test still bounds every poll, including the ones that now run inside choose.

Here is one example. With the save step as written, choose clicks SAVE_ARCHIVE and answers the chooser with folder/site1. Today control returns to the test, which then polls for "Saved archive site1.cpl" under the label "saved". With the new lines the same poll runs inside choose under the label "Saved archive site1.cpl", and entryNames(archive) runs afterwards. If the menu handler saved correctly, entryNames returns the set whose toString is "[archive.properties, cm_trunking_metadata-R1.30.2.xml, global_param.xml]", exactly what the inline loop produced.

A second example is the open step. The device is closed and values cleared, and choose is called with OPEN_ARCHIVE, the archive file and "Opened archive site1.cpl". When the status matches, digitalInputValue(3) yields "7" and digitalInputValue(2) yields "0", just as the three-argument getField chains did. If the open never reports, the timeout now names the missing status text rather than the word "opened".

The class-level comment says both archive steps go through choose, which clicks the item and answers the chooser. That is now incomplete, so I extend it to say choose also waits for the status bar to report the result. I also update the javadoc on choose to describe the new parameter. The shownChooser helper is untouched.

There is no new test case here, because the kind of work is a tidy-up of the existing scenario. The value is that the next case, for example opening an archive saved for a different metadata version, can reuse choose with its status, entryNames, archiveProperties and the row helpers. It will not need to copy the polling and stream handling a third time. Every check that pins the round trip today still pins it afterwards.

@@ -3,8 +3,8 @@
  * device fixture. The test sets one field value, saves an archive through the Save_Archive
  * chooser, and checks the zip's entries and properties directly. It then closes the device, clears
  * the loaded metadata and field values, and opens the same archive through Open_Archive. Both
- * archive steps go through choose, which clicks the menu item on the event thread and answers the
- * file chooser that appears.
+ * archive steps go through choose, which clicks the menu item on the event thread, answers the
+ * file chooser that appears and waits for the status bar to report the result.
  */
 package css.core.appservices.fas;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -53,36 +54,21 @@
 		try (DeviceFixture fixture = DeviceFixture.connect("trunk")) {
 			// This value is the one that must come back after the archive is reopened against a
 			// cleared field table.
-			CSSUtilities.setFieldCurrentValue(CSSUtilities.getField("cm_configuration", "cmDigitalInput", 3), "7");
+			setDigitalInput(3, "7");
 			// The chooser is given the name without an extension, and the archive is then read as
 			// site1.cpl, so the save is expected to add ".cpl".
-			choose(fixture, ArchiveMenuHandler.SAVE_ARCHIVE, new File(folder, "site1"));
-			// The zip is opened only after the status bar reports the save, so it is never read
-			// half written.
-			DeviceFixture.waitFor("saved", () -> "Saved archive site1.cpl".equals(fixture.window.getStatusText()));
+			choose(fixture, ArchiveMenuHandler.SAVE_ARCHIVE, new File(folder, "site1"), "Saved archive site1.cpl");
 
-			ZipFile zip = new ZipFile(archive);
-			try {
-				TreeSet<String> names = new TreeSet<String>();
-				// Entries are reduced to their base names, so the check holds whatever folders the
-				// archive stores them under.
-				for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-					names.add(new File(entry.getName()).getName());
-				}
-				// A TreeSet sorts the names, which makes this string comparison independent of the
-				// order of the zip entries.
-				assertEquals("[archive.properties, cm_trunking_metadata-R1.30.2.xml, global_param.xml]", names.toString());
-				Properties properties = new Properties();
-				// The properties entry records which device and metadata version the archive was
-				// saved for, and opening relies on these values.
-				InputStream in = zip.getInputStream(zip.getEntry(ArchivingServices.PROPERTIES_ENTRY));
-				properties.load(in);
-				in.close();
-				assertEquals("CM_TRUNKING", properties.getProperty(ArchivingServices.PROP_DEVICE_TYPE));
-				assertEquals("R1.30.2", properties.getProperty(ArchivingServices.PROP_METADATA_VERSION));
-			} finally {
-				zip.close();
-			}
+			// choose returns only after the status bar reports the save, so the zip is never read
+			// half written. Entries are reduced to their base names and sorted, which makes this
+			// string comparison independent of the folders and order the archive uses.
+			assertEquals("[archive.properties, cm_trunking_metadata-R1.30.2.xml, global_param.xml]",
+					entryNames(archive).toString());
+			// The properties entry records which device and metadata version the archive was
+			// saved for, and opening relies on these values.
+			Properties properties = archiveProperties(archive);
+			assertEquals("CM_TRUNKING", properties.getProperty(ArchivingServices.PROP_DEVICE_TYPE));
+			assertEquals("R1.30.2", properties.getProperty(ArchivingServices.PROP_METADATA_VERSION));
 
 			// The device is stopped before opening, so the metadata and values can only come from
 			// the archive.
@@ -91,22 +77,23 @@
 			// was restored from the file.
 			CSSUtilities.reset();
 			MetadataAcquisitionService.clearMetadata();
-			choose(fixture, ArchiveMenuHandler.OPEN_ARCHIVE, archive);
-			DeviceFixture.waitFor("opened", () -> "Opened archive site1.cpl".equals(fixture.window.getStatusText()));
+			choose(fixture, ArchiveMenuHandler.OPEN_ARCHIVE, archive, "Opened archive site1.cpl");
 			assertEquals("CM_TRUNKING", MetadataAcquisitionService.getDeviceName());
 			assertEquals("R1.30.2", MetadataAcquisitionService.getMetadataVersion());
 			// Row index 3 holds the "7" set before saving, so the value survived save and open.
-			assertEquals("7", CSSUtilities.getField("cm_configuration", "cmDigitalInput", 3).getCurrentValue());
+			assertEquals("7", digitalInputValue(3));
 			// An untouched neighbouring row reads "0", which shows that the open wrote only the
 			// saved change and did not copy "7" into other rows.
-			assertEquals("0", CSSUtilities.getField("cm_configuration", "cmDigitalInput", 2).getCurrentValue());
+			assertEquals("0", digitalInputValue(2));
 		}
 	}
 
 	/**
-	 * Selects a File menu item and answers its file chooser with the file.
+	 * Selects a File menu item, answers its file chooser with the file and waits until the status
+	 * bar shows the given text, which is also the label of that wait.
 	 */
-	private static void choose(final DeviceFixture fixture, final String operation, final File file) throws Exception {
+	private static void choose(final DeviceFixture fixture, final String operation, final File file,
+			final String status) throws Exception {
 		// invokeLater returns at once. A click that waits on the event thread until its chooser is
 		// answered therefore cannot block this test thread, which has to find and answer the
 		// chooser.
@@ -123,6 +110,50 @@
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
 		});
+		// The step is complete only once the window reports its result, so callers can read the
+		// archive or the restored values as soon as this returns.
+		DeviceFixture.waitFor(status, () -> status.equals(fixture.window.getStatusText()));
+	}
+
+	/**
+	 * Returns the base names of the archive's entries, sorted, so that a check on them holds
+	 * whatever folders and order the archive stores them in.
+	 */
+	private static TreeSet<String> entryNames(File archive) throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			TreeSet<String> names = new TreeSet<String>();
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(new File(entry.getName()).getName());
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Loads the archive's properties entry. The zip and the entry's stream are closed even when
+	 * loading fails.
+	 */
+	private static Properties archiveProperties(File archive) throws Exception {
+		try (ZipFile zip = new ZipFile(archive);
+				InputStream in = zip.getInputStream(zip.getEntry(ArchivingServices.PROPERTIES_ENTRY))) {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		}
+	}
+
+	/**
+	 * Sets the current value of cmDigitalInput in cm_configuration at the row index.
+	 */
+	private static void setDigitalInput(int row, String value) {
+		CSSUtilities.setFieldCurrentValue(CSSUtilities.getField("cm_configuration", "cmDigitalInput", row), value);
+	}
+
+	/**
+	 * Returns the current value of cmDigitalInput in cm_configuration at the row index.
+	 */
+	private static Object digitalInputValue(int row) {
+		return CSSUtilities.getField("cm_configuration", "cmDigitalInput", row).getCurrentValue();
 	}
 
 	/**
